The scrolled distance is only right when every row above the first visible one has itself been the first visible row at some point. After a jump or a fast fling, the rows passed over count as zero, so a list far down its content can report a distance close to the top, and anything positioned from that number is wrong. Callers should be able to ask for skipped rows to be estimated from the row heights that are known, in both single-column lists and grids. Callers that do not ask must keep getting today's result.

The distance is built from two parts: the hidden part of the first visible child, taken as -top, and the sum of childHeightCache entries for every position before it. An entry is written only for the position that is first visible at the moment of a call. The loop then adds whatever it finds and silently ignores any position with no entry.

That works while the list moves slowly enough for each row to take its turn at the top. It breaks when the list jumps. Say spanCount is 1, position 0 is remembered at 300, and the list then lands on position 20, whose child is 200 high with top -50. With nothing else remembered, the present loop gives 50 + 300 = 350, although nineteen more rows lie above. The result looks plausible, so a caller has no hint that it is far too small.

I want this as an opt-in. QuickReturnScrollListener calls the two-argument method and stores the result as actualScrolledY, and it probably moves a header from that value. Changing the number under it would alter behaviour that nobody has asked to change here. So the two-argument method keeps its signature and passes false to a three-argument form, and with false no row is ever counted as skipped, which leaves the sum exactly as it is now.

For the height of a skipped row, the simplest choice is the height of the current first visible row. A single unusually tall card would then be multiplied by the whole gap, so I prefer the average of the remembered rows above plus the current one. Seeding the average with the current row also means the divisor is at least 1, even when no earlier position is remembered. In the example the average is (300 + 200) / 2 = 250, nineteen skipped rows add 4750, and the result becomes 50 + 300 + 4750 = 5100.

Grids need more care, because an absent entry is not always a skipped row. With spanCount 2, position 1 normally shares a row with position 0 and is rightly absent. Testing i % spanCount would handle a regular grid, but one full-width item at the start shifts every later row start and would make that test count rows twice. Instead I let each row, remembered or estimated, cover the next spanCount positions, and count a new skipped row only at or beyond that point. A remembered position inside the covered range still counts and restarts the cover, so shifted rows that have been measured are handled.

A grid example: spanCount is 2, dp2px(8) is 16, the child is 292 high, so the row height including its spacing share is 300. Position 0 is remembered at 300 and position 10 is first visible with top 0. Today the answer is 300. With estimation, positions 2, 4, 6 and 8 count as skipped, adding 1200 for a total of 1500, which is five rows of 300. To use the same figure in the cache and in the average, I compute the row height once and store it from one place. A full-width item hidden inside an unmeasured gap can still make the estimate low; I accept that, since nothing about that gap is known.

Estimates must never be written into childHeightCache. It is static and shared by every list in the process, so a stored guess would leak into callers that did not ask for one, and would pass for a measurement in later averages. Keeping guesses local also means that a row's real height takes over once it has been first visible. The sharing itself remains: heights left by another list can still colour both the sum and the average, and separating lists is a different piece of work.

The estimate also moves a little between calls, because the current row takes part in the average and guesses are gradually replaced by measured heights. A caller that opts in should treat the value as approximate, and the method comment has to say so. I keep the running height as a long so that multiplying it by a large number of skipped rows does not overflow before the division; the quotient is then cut to an int, which loses less than a pixel.

Tests should pin the two examples above with the option both on and off, and begin from known cache contents because the cache is static. Further cases worth having are a fully remembered list, where both forms must agree, a first visible position of 0, where only the hidden part counts, and a grid with a full-width first item and all row starts remembered, where no row may be estimated. One more check is that an estimating call followed by the two-argument call leaves the latter with measured heights only.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels, and estimates how far a RecyclerView has scrolled by adding the hidden
- * part of its first visible child to the heights remembered for earlier positions.
+ * part of its first visible child to the heights remembered for earlier positions. On request,
+ * rows that were skipped and so have no remembered height are estimated as well.
  */
 package com.uc.searchbox.card.quickreturn;
 
@@ -36,7 +37,7 @@
 	private static Dictionary<Integer, Integer> dimensionCache = new Hashtable<>();
     /**
      * Static and keyed only by adapter position, so heights persist across calls and across every
-     * list in the process.
+     * list in the process. Only measured heights are stored here, never estimated ones.
      */
     private static Dictionary<Integer, Integer> childHeightCache = new Hashtable<>();
 
@@ -46,6 +47,18 @@
      * at 300 each and position 2 first visible with top -50, the result is 50 + 600 = 650.
      */
     public static int getScrolledDistance(RecyclerView list, int spanCount) {
+        return getScrolledDistance(list, spanCount, false);
+    }
+
+    /**
+     * Like {@link #getScrolledDistance(RecyclerView, int)}, but if estimateSkippedRows is true,
+     * each row that was jumped over adds the average height of the remembered rows above and the
+     * first visible row. The result is then approximate and can shift slightly between calls as
+     * more rows are measured. With position 0 cached at 300 and position 20 first visible with
+     * height 200 and top -50, the result is 50 + 300 + 19 * 250 = 5100.
+     */
+    public static int getScrolledDistance(RecyclerView list, int spanCount,
+            boolean estimateSkippedRows) {
         View c = list.getChildAt(0);
 		if ( c == null) {
 			return 0;
@@ -57,14 +70,13 @@
         int top = c.getTop();
 
         int headerHeight = 0;
+        int rowHeight = childHeight;
         if (spanCount > 1) {
             // Adds an integer share of 8 dp per span: with spanCount 2 and dp2px(8) = 16, that
             // adds 8.
-            childHeightCache.put(firstVisiblePosition, childHeight
-                    + dp2px(list.getContext(), 8) / spanCount);
-        } else {
-            childHeightCache.put(firstVisiblePosition, childHeight);
+            rowHeight += dp2px(list.getContext(), 8) / spanCount;
         }
+        childHeightCache.put(firstVisiblePosition, rowHeight);
 
         headerHeight = -top;
 
@@ -72,11 +84,26 @@
             headerHeight = 0;
         }
 
+        // The average starts from the first visible row, so there is always a height to use.
+        long knownHeight = rowHeight;
+        int knownRows = 1;
+        int skippedRows = 0;
+        // In a grid, a row covers the next spanCount positions; those without a height of their
+        // own are not skipped rows.
+        int rowStep = Math.max(spanCount, 1);
+        int nextRowStart = 0;
         for (int i = 0; i < firstVisiblePosition; ++i) {
-            if (childHeightCache.get(i) != null) {
-                headerHeight += childHeightCache.get(i);
+            Integer rememberedHeight = childHeightCache.get(i);
+            if (rememberedHeight != null) {
+                headerHeight += rememberedHeight;
+                knownHeight += rememberedHeight;
+                knownRows++;
+                nextRowStart = i + rowStep;
+            } else if (estimateSkippedRows && i >= nextRowStart) {
+                skippedRows++;
+                nextRowStart = i + rowStep;
             }
         }
-        return headerHeight;
+        return headerHeight + (int) (skippedRows * knownHeight / knownRows);
 	}
 }
